The boss mesh always builds both wings, with every bone, rod and plate under the wing pivots. There is no way to get a layer of the same body without wings, for a wingless phase or a variant, short of copying the whole factory. Callers should be able to ask for the body with or without wing geometry. The part tree must keep the same named wing pivots either way, so a model that finds parts by name works with both layers. The existing no-argument factory must keep returning exactly the layer it returns today.

Today createBodyLayer builds one fixed tree. Under the root sit head, body, arms and bacak. The arms part carries a pivot-only group named kanatlar, and that group has two children, kanat3 and kanat2. kanat3 holds the bone2 and bone3 clusters, and kanat2 holds their mirrors, bone10 and bone11. Together those four clusters are nearly half of the model's cubes: double-sided sheets built from zero-width boxes plus a long run of thin tilted rods. There is no branch anywhere in the method, so every caller gets the winged body whether it wants it or not.

The gap is that the wing geometry cannot be separated from the rest. A wingless form of the same boss would need a second copy of the head, body, arms and leg definitions, and those would drift from this one the first time someone nudges a texture offset or a pose. The file's own comments already warn that a change to one wing must be mirrored on the other. A second copy of the whole mesh would add one more place to keep in step by hand.

What I want is a boolean choice at the factory, createBodyLayer(boolean withWings). The existing createBodyLayer() stays and simply returns createBodyLayer(true). The program already has a model class whose own createBodyLayer just returns VillagerBossMesh.createBodyLayer(), so that path has to produce the same layer it does now. Delegating with true, and keeping the winged branch identical, guarantees that.

The tricky part is what "without wings" should mean for the part tree. If kanatlar were left out entirely, anything that looks it up by name on the baked arms part would fail. A model class probably fetches kanatlar, or kanat3 and kanat2, to animate the wings, and looking up a missing child of a ModelPart throws. So the wingless layer keeps the three pivots, kanatlar, kanat3 and kanat2, at exactly the same poses, and attaches nothing beneath kanat3 and kanat2. Those pivots hold no cubes even today, so an empty pivot draws nothing, and the names a model depends on stay valid. Whether the model also reaches down to bone2, bone3, bone10 or bone11 by name still has to be checked. I expect it does not, since those are grouping bones for static decoration, but that is an inference.

To make the branch readable, I move the four bone clusters into a private static helper, addWingBones, that takes the kanat3 and kanat2 pivots. Inside createBodyLayer, the kanat3 line stays where it is. The kanat2 creation moves up to sit right after it, and a single if (withWings) calls the helper. I considered wrapping the clusters in place with two if blocks, one after kanat3's bones and one after kanat2's. That needs kanat2 created between two conditional blocks, and it pushes thirty-odd lines of dense pose numbers one indent deeper inside the main method. Moving them keeps every numeric argument untouched, and it is easier to compare character for character.

Moving kanat2's creation earlier does not change its pose or its parent. It is still kanatlar.m_171599_("kanat2", ...) at (0, 0, 0). The order in which siblings are attached has no effect on the resulting poses, because each PartPose is relative to its parent alone. The helper attaches bone2 and bone3 to kanat3 and then bone10 and bone11 to kanat2, the same parent-child pairs as before, with identical cube builders and poses. So createBodyLayer(true) yields the same tree, part for part.

Another way would be to leave the mesh alone and have a renderer flip visibility on the wing parts at draw time. That works for a boss that toggles wings mid-fight. It does not give a standalone wingless layer that can be registered and baked on its own, though. It also puts the burden on every renderer to remember which parts to hide. A layer that simply lacks the cubes is the honest representation of a wingless variant, and it still costs nothing when the winged version is wanted.

The 20x11 double-sided sheet on the arms part deserves a note. It is part of the arms cube list, not of the wing pivots, so it stays in both variants. I am not reinterpreting it as wing membrane, because nothing in the code ties it to kanatlar. The arms comment currently says the wings inherit the arms tilt. I reword it so the tilt is inherited whenever the wings are built, and so it states that the sheet belongs to arms and is present in the wingless layer too. The class header also describes a single static factory building the tree. It now needs to say that the wing geometry is optional and that the pivot names survive either way.

The texture stays at 128 by 128 with the same offsets for every remaining part. So one texture serves both layers: the wingless layer just never samples the regions the wing cubes used, such as 52,47, 0,61, 66,11 and 28,47 for the sheets. No texture file or offset changes.

Consider two inputs. With createBodyLayer() or createBodyLayer(true), kanat3 has children bone2 and bone3, and kanat2 has bone10 and bone11. bone2 holds eight cubes (two sheet faces and six rods), bone3 holds seven, bone10 seven and bone11 eight, which is thirty cubes under the wing pivots. That is exactly what the present lines produce. With createBodyLayer(false), kanatlar still sits at (-6.904, -3.718, 7.862) in arms space with kanat3 at (13.808, 0, 0) and kanat2 at (0, 0, 0). Both kanat pivots have no children, so those thirty cubes are gone. head, body, arms with its bar, blocks and sheet, and bacak with both legs and their spikes are identical in both cases.

The helper's comments carry the existing explanations for bone2, bone3, bone10 and bone11. The kanat2 comment splits in two. The short line that stays with the pivot says it mirrors kanat3 and adds no offset. The part about negated Y and Z rotations, negated plate x positions and mirroring every edit moves next to bone10 and bone11, where those rotations actually live. The remark that bone11's pivot is bone2_kup7's position with x negated stays true, because both now live in the same helper.

A test should build both variants and compare them. For true, the baked root should expose the same named parts as before, and kanat3 should resolve bone2 and bone3 while kanat2 resolves bone10 and bone11. For false, getChild on arms for kanatlar should succeed, and so should kanatlar's lookups of kanat3 and kanat2, while looking up bone2 beneath kanat3 should throw. The head, body, arms and bacak subtrees should be structurally identical between the two. The test should also pin that the no-argument factory equals the true variant.

No other file has to change for this. Existing callers keep compiling and get the same layer. A caller that wants the wingless body registers a second layer location pointing at createBodyLayer(false).

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side model layer for a humanoid-shaped model with a head, body, arms and legs,
- * plus horn-like cubes, flat plates, two mirrored wing assemblies and leg spikes. A single static
- * factory creates a MeshDefinition, grows a tree of PartDefinitions from its root and packages the
- * tree as a LayerDefinition with a 128x128 texture. Every PartPose is relative to the part's
- * parent, so rotating a parent carries everything beneath it. Several parts hold no cubes and
- * exist only as pivots that group and position their children.
+ * plus horn-like cubes, flat plates, two mirrored wing assemblies and leg spikes. A static factory
+ * creates a MeshDefinition, grows a tree of PartDefinitions from its root and packages the tree as
+ * a LayerDefinition with a 128x128 texture. The wing geometry is optional: a wingless layer keeps
+ * the wing pivots but leaves them empty, so the part tree has the same names either way. Every
+ * PartPose is relative to the part's parent, so rotating a parent carries everything beneath it.
+ * Several parts hold no cubes and exist only as pivots that group and position their children.
  */
 package morph.boss;
 
@@ -33,11 +34,21 @@
     private VillagerBossMesh() {}
 
     /**
+     * Builds the full model, wings included. It gives exactly the same layer as
+     * createBodyLayer(true).
+     */
+    public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    /**
      * Builds a fresh definition on every call and caches nothing. Children are always attached
      * after their parent variable exists, because each child is added through the parent's
-     * PartDefinition.
-     */
-    public static LayerDefinition createBodyLayer() {
+     * PartDefinition. When withWings is false, the kanatlar, kanat3 and kanat2 pivots are still
+     * created in the same place, but no wing bones or cubes are attached to them. A model that
+     * looks those pivots up by name therefore works with either layer.
+     */
+    public static LayerDefinition createBodyLayer(boolean withWings) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // The head box spans x and z from -4 to 4 and y from -10 to 0 around a pivot at the
@@ -94,60 +105,21 @@
         // arms is one rigid part holding three boxes: a central 8x4x4 bar and two 4x8x4 blocks at
         // x -8 and 4. It also carries a 20x11 double-sided sheet built from the same zero-depth
         // trick along Z at ±0.01. The whole part is tilted -0.75 rad about X, and the wings
-        // inherit that tilt.
+        // inherit that tilt whenever they are built. The sheet belongs to arms, not to the wings,
+        // so it is present in the wingless layer too.
         PartDefinition arms = root.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(66, 31).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 67).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(70, 67).m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 0).m_271786_(-10.0F, -3.0F, 0.01F, 20.0F, 11.0F, 0.0F, EnumSet.of(Direction.SOUTH)).m_171514_(28, 0).m_271786_(-10.0F, -3.0F, -0.01F, 20.0F, 11.0F, 0.0F, EnumSet.of(Direction.NORTH)), PartPose.m_171423_(0.0F, 2.95F, -1.05F, -0.75F, 0.0F, 0.0F));
         // kanatlar is a pivot-only group placed in the arms' tilted space. Its two children split
         // sideways from it: kanat3 is offset by 13.808, twice 6.904, so it sits at x +6.904 in
         // arms space, and kanat2 stays at -6.904.
         PartDefinition kanatlar = arms.m_171599_("kanatlar", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.904F, -3.718F, 7.862F));
         PartDefinition kanat3 = kanatlar.m_171599_("kanat3", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.808F, 0.0F, 0.0F));
-        // bone2 adds no offset, so its children are positioned directly in kanat3's space. It
-        // holds one double-sided 8x12 sheet and six thin 1-wide rods, all sharing Y 0.727 and Z
-        // 0.26 rotations with varying X tilt.
-        PartDefinition bone2 = kanat3.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        bone2.m_171599_("bone2_kup0", CubeListBuilder.m_171558_().m_171514_(52, 47).m_271786_(0.51F, -6.0F, -1.5F, 0.0F, 8.0F, 12.0F, EnumSet.of(Direction.EAST)), PartPose.m_171423_(-1.114F, -7.217F, -4.248F, -0.16F, 0.727F, 0.26F));
-        bone2.m_171599_("bone2_kup1", CubeListBuilder.m_171558_().m_171514_(52, 47).m_271786_(0.49F, -6.0F, -1.5F, 0.0F, 8.0F, 12.0F, EnumSet.of(Direction.WEST)), PartPose.m_171423_(-1.114F, -7.217F, -4.248F, -0.16F, 0.727F, 0.26F));
-        bone2.m_171599_("bone2_kup2", CubeListBuilder.m_171558_().m_171514_(12, 81).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.471F, -5.112F, -5.186F, -0.509F, 0.727F, 0.26F));
-        bone2.m_171599_("bone2_kup3", CubeListBuilder.m_171558_().m_171514_(58, 79).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.695F, -7.832F, -3.621F, -0.814F, 0.727F, 0.26F));
-        bone2.m_171599_("bone2_kup4", CubeListBuilder.m_171558_().m_171514_(62, 79).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.638F, -8.408F, 0.493F, -2.036F, 0.727F, 0.26F));
-        bone2.m_171599_("bone2_kup5", CubeListBuilder.m_171558_().m_171514_(16, 81).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.022F, -9.218F, -1.496F, -1.556F, 0.727F, 0.26F));
-        bone2.m_171599_("bone2_kup6", CubeListBuilder.m_171558_().m_171514_(4, 81).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.803F, -6.331F, -3.07F, -1.687F, 0.727F, 0.26F));
-        bone2.m_171599_("bone2_kup7", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.613F, -4.473F, -0.567F, -2.21F, 0.727F, 0.26F));
-        // bone3 is a second cluster on the same wing, offset back and down from kanat3. Its sheet
-        // pair is 9x11, and its rods use X tilts from -0.596 to -2.429.
-        PartDefinition bone3 = kanat3.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.404F, -0.282F, -5.362F));
-        bone3.m_171599_("bone3_kup0", CubeListBuilder.m_171558_().m_171514_(28, 11).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.038F, 0.741F, 0.554F));
-        bone3.m_171599_("bone3_kup1", CubeListBuilder.m_171558_().m_171514_(0, 61).m_271786_(0.51F, -7.0F, -1.5F, 0.0F, 9.0F, 11.0F, EnumSet.of(Direction.EAST)), PartPose.m_171423_(-0.904F, 0.863F, 1.078F, 0.038F, 0.741F, 0.554F));
-        bone3.m_171599_("bone3_kup2", CubeListBuilder.m_171558_().m_171514_(0, 61).m_271786_(0.49F, -7.0F, -1.5F, 0.0F, 9.0F, 11.0F, EnumSet.of(Direction.WEST)), PartPose.m_171423_(-0.904F, 0.863F, 1.078F, 0.038F, 0.741F, 0.554F));
-        bone3.m_171599_("bone3_kup3", CubeListBuilder.m_171558_().m_171514_(20, 83).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.18F, -2.064F, 1.769F, -1.294F, 0.727F, 0.26F));
-        bone3.m_171599_("bone3_kup4", CubeListBuilder.m_171558_().m_171514_(82, 79).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.888F, -1.843F, 3.687F, -1.905F, 0.727F, 0.26F));
-        bone3.m_171599_("bone3_kup5", CubeListBuilder.m_171558_().m_171514_(82, 39).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.059F, -0.22F, 5.427F, -2.429F, 0.727F, 0.26F));
-        bone3.m_171599_("bone3_kup6", CubeListBuilder.m_171558_().m_171514_(66, 79).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.596F, 0.727F, 0.26F));
-        // kanat2 mirrors kanat3 and adds no offset of its own. Its children's Y and Z rotations
-        // carry the opposite sign, for example -0.727 and -0.26, and its plate x positions are
-        // negated, so any edit to one wing must be mirrored on the other.
+        // kanat2 mirrors kanat3 and adds no offset of its own.
         PartDefinition kanat2 = kanatlar.m_171599_("kanat2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // bone10 mirrors bone3. Its sheet pair sits at x -0.49 and -0.51, and its rods reuse
-        // bone3's X tilts (-1.294, -1.905, -2.429, -0.596) with negated Y and Z rotations.
-        PartDefinition bone10 = kanat2.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.508F, 0.581F, -4.484F));
-        bone10.m_171599_("bone10_kup0", CubeListBuilder.m_171558_().m_171514_(66, 11).m_271786_(-0.49F, -7.0F, -1.5F, 0.0F, 9.0F, 11.0F, EnumSet.of(Direction.EAST)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.038F, -0.741F, -0.554F));
-        bone10.m_171599_("bone10_kup1", CubeListBuilder.m_171558_().m_171514_(66, 11).m_271786_(-0.51F, -7.0F, -1.5F, 0.0F, 9.0F, 11.0F, EnumSet.of(Direction.WEST)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.038F, -0.741F, -0.554F));
-        bone10.m_171599_("bone10_kup2", CubeListBuilder.m_171558_().m_171514_(24, 83).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.163F, -1.083F, 4.549F, -2.429F, -0.727F, -0.26F));
-        bone10.m_171599_("bone10_kup3", CubeListBuilder.m_171558_().m_171514_(28, 83).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.992F, -2.707F, 2.809F, -1.905F, -0.727F, -0.26F));
-        bone10.m_171599_("bone10_kup4", CubeListBuilder.m_171558_().m_171514_(32, 83).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.284F, -2.927F, 0.891F, -1.294F, -0.727F, -0.26F));
-        bone10.m_171599_("bone10_kup5", CubeListBuilder.m_171558_().m_171514_(80, 51).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.104F, -0.863F, -0.878F, -0.596F, -0.727F, -0.26F));
-        bone10.m_171599_("bone10_kup6", CubeListBuilder.m_171558_().m_171514_(76, 51).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.104F, -0.863F, -0.878F, 0.038F, -0.741F, -0.554F));
-        // bone11 mirrors bone2. Its pivot (-2.613, -4.473, -0.567) is bone2_kup7's position with x
-        // negated, which is why bone11_kup0 sits at zero offset with bone2_kup7's X tilt of -2.21.
-        PartDefinition bone11 = kanat2.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.613F, -4.473F, -0.567F));
-        bone11.m_171599_("bone11_kup0", CubeListBuilder.m_171558_().m_171514_(80, 61).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.21F, -0.727F, -0.26F));
-        bone11.m_171599_("bone11_kup1", CubeListBuilder.m_171558_().m_171514_(80, 56).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.81F, -1.859F, -2.503F, -1.687F, -0.727F, -0.26F));
-        bone11.m_171599_("bone11_kup2", CubeListBuilder.m_171558_().m_171514_(8, 81).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.085F, -0.639F, -4.619F, -0.509F, -0.727F, -0.26F));
-        bone11.m_171599_("bone11_kup3", CubeListBuilder.m_171558_().m_171514_(76, 59).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.918F, -3.36F, -3.054F, -0.814F, -0.727F, -0.26F));
-        bone11.m_171599_("bone11_kup4", CubeListBuilder.m_171558_().m_171514_(28, 43).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.409F, -4.745F, -0.929F, -1.556F, -0.727F, -0.26F));
-        bone11.m_171599_("bone11_kup5", CubeListBuilder.m_171558_().m_171514_(54, 79).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.025F, -3.936F, 1.059F, -2.036F, -0.727F, -0.26F));
-        bone11.m_171599_("bone11_kup6", CubeListBuilder.m_171558_().m_171514_(28, 47).m_271786_(-0.49F, -6.0F, -1.5F, 0.0F, 8.0F, 12.0F, EnumSet.of(Direction.EAST)), PartPose.m_171423_(3.927F, -2.744F, -3.881F, -0.16F, -0.727F, -0.26F));
-        bone11.m_171599_("bone11_kup7", CubeListBuilder.m_171558_().m_171514_(28, 47).m_271786_(-0.51F, -6.0F, -1.5F, 0.0F, 8.0F, 12.0F, EnumSet.of(Direction.WEST)), PartPose.m_171423_(3.927F, -2.744F, -3.881F, -0.16F, -0.727F, -0.26F));
+        // The three wing pivots above exist in both variants. Only the bones and cubes hung from
+        // kanat3 and kanat2 depend on withWings.
+        if (withWings) {
+            addWingBones(kanat3, kanat2);
+        }
         // bacak is a pivot-only group for both legs at (-4, 20.263, -1.676). The legs cancel that
         // offset: left_leg adds (6, -8.263, 1.676), giving (2, 12, 0), and right_leg adds (2,
         // -8.263, 1.676), giving (-2, 12, 0).
@@ -174,4 +146,58 @@
         // repeat an offset sample the same pixels.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
+
+    /**
+     * Hangs the wing bones and their cubes from the two wing pivots. kanat3 receives bone2 and
+     * bone3, and kanat2 receives their mirrors bone10 and bone11. It is called only when the layer
+     * is built with wings, and every pose here stays relative to the pivot passed in.
+     */
+    private static void addWingBones(PartDefinition kanat3, PartDefinition kanat2) {
+        // bone2 adds no offset, so its children are positioned directly in kanat3's space. It
+        // holds one double-sided 8x12 sheet and six thin 1-wide rods, all sharing Y 0.727 and Z
+        // 0.26 rotations with varying X tilt.
+        PartDefinition bone2 = kanat3.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        bone2.m_171599_("bone2_kup0", CubeListBuilder.m_171558_().m_171514_(52, 47).m_271786_(0.51F, -6.0F, -1.5F, 0.0F, 8.0F, 12.0F, EnumSet.of(Direction.EAST)), PartPose.m_171423_(-1.114F, -7.217F, -4.248F, -0.16F, 0.727F, 0.26F));
+        bone2.m_171599_("bone2_kup1", CubeListBuilder.m_171558_().m_171514_(52, 47).m_271786_(0.49F, -6.0F, -1.5F, 0.0F, 8.0F, 12.0F, EnumSet.of(Direction.WEST)), PartPose.m_171423_(-1.114F, -7.217F, -4.248F, -0.16F, 0.727F, 0.26F));
+        bone2.m_171599_("bone2_kup2", CubeListBuilder.m_171558_().m_171514_(12, 81).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.471F, -5.112F, -5.186F, -0.509F, 0.727F, 0.26F));
+        bone2.m_171599_("bone2_kup3", CubeListBuilder.m_171558_().m_171514_(58, 79).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.695F, -7.832F, -3.621F, -0.814F, 0.727F, 0.26F));
+        bone2.m_171599_("bone2_kup4", CubeListBuilder.m_171558_().m_171514_(62, 79).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.638F, -8.408F, 0.493F, -2.036F, 0.727F, 0.26F));
+        bone2.m_171599_("bone2_kup5", CubeListBuilder.m_171558_().m_171514_(16, 81).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.022F, -9.218F, -1.496F, -1.556F, 0.727F, 0.26F));
+        bone2.m_171599_("bone2_kup6", CubeListBuilder.m_171558_().m_171514_(4, 81).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.803F, -6.331F, -3.07F, -1.687F, 0.727F, 0.26F));
+        bone2.m_171599_("bone2_kup7", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.613F, -4.473F, -0.567F, -2.21F, 0.727F, 0.26F));
+        // bone3 is a second cluster on the same wing, offset back and down from kanat3. Its sheet
+        // pair is 9x11, and its rods use X tilts from -0.596 to -2.429.
+        PartDefinition bone3 = kanat3.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.404F, -0.282F, -5.362F));
+        bone3.m_171599_("bone3_kup0", CubeListBuilder.m_171558_().m_171514_(28, 11).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.038F, 0.741F, 0.554F));
+        bone3.m_171599_("bone3_kup1", CubeListBuilder.m_171558_().m_171514_(0, 61).m_271786_(0.51F, -7.0F, -1.5F, 0.0F, 9.0F, 11.0F, EnumSet.of(Direction.EAST)), PartPose.m_171423_(-0.904F, 0.863F, 1.078F, 0.038F, 0.741F, 0.554F));
+        bone3.m_171599_("bone3_kup2", CubeListBuilder.m_171558_().m_171514_(0, 61).m_271786_(0.49F, -7.0F, -1.5F, 0.0F, 9.0F, 11.0F, EnumSet.of(Direction.WEST)), PartPose.m_171423_(-0.904F, 0.863F, 1.078F, 0.038F, 0.741F, 0.554F));
+        bone3.m_171599_("bone3_kup3", CubeListBuilder.m_171558_().m_171514_(20, 83).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.18F, -2.064F, 1.769F, -1.294F, 0.727F, 0.26F));
+        bone3.m_171599_("bone3_kup4", CubeListBuilder.m_171558_().m_171514_(82, 79).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.888F, -1.843F, 3.687F, -1.905F, 0.727F, 0.26F));
+        bone3.m_171599_("bone3_kup5", CubeListBuilder.m_171558_().m_171514_(82, 39).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.059F, -0.22F, 5.427F, -2.429F, 0.727F, 0.26F));
+        bone3.m_171599_("bone3_kup6", CubeListBuilder.m_171558_().m_171514_(66, 79).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.596F, 0.727F, 0.26F));
+        // kanat2's bones mirror kanat3's. Their children's Y and Z rotations carry the opposite
+        // sign, for example -0.727 and -0.26, and their plate x positions are negated, so any edit
+        // to one wing must be mirrored on the other.
+        // bone10 mirrors bone3. Its sheet pair sits at x -0.49 and -0.51, and its rods reuse
+        // bone3's X tilts (-1.294, -1.905, -2.429, -0.596) with negated Y and Z rotations.
+        PartDefinition bone10 = kanat2.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.508F, 0.581F, -4.484F));
+        bone10.m_171599_("bone10_kup0", CubeListBuilder.m_171558_().m_171514_(66, 11).m_271786_(-0.49F, -7.0F, -1.5F, 0.0F, 9.0F, 11.0F, EnumSet.of(Direction.EAST)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.038F, -0.741F, -0.554F));
+        bone10.m_171599_("bone10_kup1", CubeListBuilder.m_171558_().m_171514_(66, 11).m_271786_(-0.51F, -7.0F, -1.5F, 0.0F, 9.0F, 11.0F, EnumSet.of(Direction.WEST)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.038F, -0.741F, -0.554F));
+        bone10.m_171599_("bone10_kup2", CubeListBuilder.m_171558_().m_171514_(24, 83).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.163F, -1.083F, 4.549F, -2.429F, -0.727F, -0.26F));
+        bone10.m_171599_("bone10_kup3", CubeListBuilder.m_171558_().m_171514_(28, 83).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.992F, -2.707F, 2.809F, -1.905F, -0.727F, -0.26F));
+        bone10.m_171599_("bone10_kup4", CubeListBuilder.m_171558_().m_171514_(32, 83).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.284F, -2.927F, 0.891F, -1.294F, -0.727F, -0.26F));
+        bone10.m_171599_("bone10_kup5", CubeListBuilder.m_171558_().m_171514_(80, 51).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.104F, -0.863F, -0.878F, -0.596F, -0.727F, -0.26F));
+        bone10.m_171599_("bone10_kup6", CubeListBuilder.m_171558_().m_171514_(76, 51).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.104F, -0.863F, -0.878F, 0.038F, -0.741F, -0.554F));
+        // bone11 mirrors bone2. Its pivot (-2.613, -4.473, -0.567) is bone2_kup7's position with x
+        // negated, which is why bone11_kup0 sits at zero offset with bone2_kup7's X tilt of -2.21.
+        PartDefinition bone11 = kanat2.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.613F, -4.473F, -0.567F));
+        bone11.m_171599_("bone11_kup0", CubeListBuilder.m_171558_().m_171514_(80, 61).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.21F, -0.727F, -0.26F));
+        bone11.m_171599_("bone11_kup1", CubeListBuilder.m_171558_().m_171514_(80, 56).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.81F, -1.859F, -2.503F, -1.687F, -0.727F, -0.26F));
+        bone11.m_171599_("bone11_kup2", CubeListBuilder.m_171558_().m_171514_(8, 81).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.085F, -0.639F, -4.619F, -0.509F, -0.727F, -0.26F));
+        bone11.m_171599_("bone11_kup3", CubeListBuilder.m_171558_().m_171514_(76, 59).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.918F, -3.36F, -3.054F, -0.814F, -0.727F, -0.26F));
+        bone11.m_171599_("bone11_kup4", CubeListBuilder.m_171558_().m_171514_(28, 43).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.409F, -4.745F, -0.929F, -1.556F, -0.727F, -0.26F));
+        bone11.m_171599_("bone11_kup5", CubeListBuilder.m_171558_().m_171514_(54, 79).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.025F, -3.936F, 1.059F, -2.036F, -0.727F, -0.26F));
+        bone11.m_171599_("bone11_kup6", CubeListBuilder.m_171558_().m_171514_(28, 47).m_271786_(-0.49F, -6.0F, -1.5F, 0.0F, 8.0F, 12.0F, EnumSet.of(Direction.EAST)), PartPose.m_171423_(3.927F, -2.744F, -3.881F, -0.16F, -0.727F, -0.26F));
+        bone11.m_171599_("bone11_kup7", CubeListBuilder.m_171558_().m_171514_(28, 47).m_271786_(-0.51F, -6.0F, -1.5F, 0.0F, 8.0F, 12.0F, EnumSet.of(Direction.WEST)), PartPose.m_171423_(3.927F, -2.744F, -3.881F, -0.16F, -0.727F, -0.26F));
+    }
 }
